When the input dialog opens for a number (types 4, 5 and 7), the initial text skips the limits that typed text must obey. A value that is not a whole number can crash the dialog on confirm for types 4 and 5, and type 7 accepts any 11 characters as a phone number. Initial text that is not all digits, or has too many, should be left out so the hint shows, never shortened. Spaces around it are ignored. Confirm should reject such text with the existing range and length messages. Other types stay as they are.

The dialog treats three codes as number entry. Types 4 and 5 get a number keyboard and a LengthFilter of 3, and type 7 gets the same keyboard with a LengthFilter of 11. In bindMessage, however, the initial text goes into the field first and these limits follow. A filter judges changes as they are made and does not go back over text already in the field. So whatever the caller hands over stands as it is, and only what the user types afterwards is limited.

The confirm step then relies on the limits having worked. For types 4 and 5 it trims the text and gives it straight to Integer.parseInt, with no check and no catch. For type 7 it compares only the trimmed length with 11. Both are reasonable if the field can hold nothing but digits, and the initial text breaks exactly that assumption.

Take type 4 with an initial text of "170.5". Under the present lines the field shows "170.5", and if the user confirms without touching it, parseInt throws a NumberFormatException on the UI thread. Under the new lines "170.5" is not all digits, so it never enters the field and the user sees the hint. Were such text to be in the field at confirm anyway, the range check would answer false and the user would get rangeMsg.

Type 7 fails more quietly. "010-1234567" is exactly 11 characters, so today it is shown, passes the length test and goes to the listener as a valid result, hyphen included. Afterwards it is left out when the dialog opens, and the confirm check wants 11 digits rather than 11 characters, so the same text would get lengthMsg. A number such as "13800138000" is shown and accepted both before and after.

The callers I know of for height and weight cast the value to int before turning it into text, so they do not produce a decimal point. They can still produce "-1" or a value of four digits, which today appears in a field meant for three digits at most. The phone caller probably passes a saved number, and nothing in the dialog obliges that to be plain digits. So the crash is a hazard in what the constructor accepts, while the loose phone check could plausibly be met in ordinary use.

The obvious repair is to move the filters above the setText call and stop there. I don't want that, because LengthFilter shortens what it is given. "1234" would become "123", a believable value that nobody entered, and one that passes the range check. A 14-character phone number such as "+8613800138000" would likewise lose its tail. For a number, a shortened value is a different value, so text that does not fit has to be left out whole.

Reordering would not deal with stray characters either. As far as I know, the number input type restricts edits through its key listener, and setText does not run the text through that listener. I therefore need an explicit test for digits on the initial text. TextUtils.isDigitsOnly does this and comes from the platform the class already builds on, at the price of one import.

Another route is to leave the initial text alone and just catch NumberFormatException in onConfirm. That stops the crash, but the user still faces a field whose content breaks its own limits, and type 7 never parses anything, so nothing would be caught there. Stripping the unwanted characters is also tempting for phone numbers, but "170.5" would turn into "1705", and guessing what a saved phone number meant is not this dialog's job.

So I put the limit for each code in one small method, which gives 3 for types 4 and 5, 11 for type 7 and 0 for every type that takes free text. bindMessage uses it to set the keyboard and the filter, and the method that prepares the initial text uses it to decide whether that text fits. The two can then not drift apart. A limit of 0 returns the initial text untouched, so names and other free text behave as before. Type 3 keeps its own filter, which already comes before the text.

Trimming needs some care once the filter comes first. An initial text of " 170 " is five characters long, and a LengthFilter of 3 would reduce it to " 17". The initial text is therefore trimmed before it is measured and set, and the field shows "170". Confirm has always trimmed, so the result is the same as today. A null initial text still sets nothing, and an empty one counts as fitting and leaves the field empty.

I deliberately do not apply the upper bound of 255 when the dialog opens. "300" has three digits, so it is shown as it is today, and confirm turns it down with rangeMsg or range5Msg. That lets the user see and correct a value that is a proper number but too large. One small difference is a padded value such as "0170": it used to parse to 170 and pass, and now it has more digits than the field allows and is left out. That matches what a user could have typed.

At confirm I still check the text, although the field should by then hold only digits. The crash should not depend on every way into the field having been closed. The range method refuses empty text, more than three characters and anything that is not a digit before it calls parseInt, so the call can neither overflow nor throw. The old test for a value below 0 becomes unnecessary, since a text made only of digits has no sign. Reading the trimmed text once also means that the string being checked is the very string the listener receives.

The visible effect for callers is limited to unfit initial text: the dialog opens on the hint instead, and confirming at that point probably leads to the existing message for a blank field. I add no new message. lengthMsg is worded for length, so it is not a perfect fit for stray characters, but it is the phone message the dialog already has, and with the prefill check in place it should rarely appear for that reason.

A test should open type 4 with "170", "300", "1234", "-1" and "170.5", and expect the first two in the field and the other three left out. For type 7 it should check that "13800138000" comes back unchanged and that "010-1234567" is neither shown nor accepted. Confirming "255" must succeed and "256" must be refused for both range types. It is also worth pinning that " 170 " opens as "170", because a later reordering could easily break that one.

@@ -1,8 +1,9 @@
 /*
  * Single-line input dialog whose checks depend on an inputType code passed by the caller. The
  * constructor stores the arguments, inflates the edit text and attaches InputLimiter when the code
- * is not 0. bindMessage then applies the title, hint, initial text and per-type length and
- * keyboard limits. Confirm validates the text for the same code and passes the trimmed text to the
+ * is not 0. bindMessage then applies the title, hint, per-type length and keyboard limits and the
+ * initial text, leaving out a text that does not fit a number type. Confirm validates the text for
+ * the same code and passes the trimmed text to the
  * base listener with true; cancel reports false.
  */
 package com.velralix.android.csw.ui.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import com.velralix.android.csw.others.utils.TipUtil;
 
 public class InputDialog extends BaseMessageDialog {
+    /**
+     * Most digits that types 4 and 5 accept.
+     */
+    private static final int RANGE_DIGITS = 3;
+    /**
+     * Exact number of digits that type 7 requires.
+     */
+    private static final int PHONE_DIGITS = 11;
     private String lengthMsg;
     private ViewGroup rootView;
     private int inputType;
@@ -90,15 +100,22 @@
         messageView.setText(titleRes);
         titleView.setText(titleRes);
         inputField.setHint(hintRes);
-        // Type 3 caps input at 11 characters, types 4 and 5 accept up to 3 digits, and type 7
-        // accepts up to 11 digits; each LengthFilter array replaces any earlier filters on the
-        // field.
+        // Type 3 caps input at 11 characters, and the number types cap it at their digit limit;
+        // each LengthFilter array replaces any earlier filters on the field.
         if (inputType == 3) {
             inputField
                     .setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
-        if (initialText != null) {
-            inputField.setText(initialText);
+        int digitLimit = maxDigits();
+        if (digitLimit > 0) {
+            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputField
+                    .setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitLimit)});
+        }
+        // The limits are in place before the text, so the field never starts out breaking them.
+        String prefill = prefillText();
+        if (prefill != null) {
+            inputField.setText(prefill);
         }
         // For type 1, an initial text equal to default_group_hint is cleared so the user starts
         // from an empty field.
@@ -106,19 +123,45 @@
                 && defaultValue.equals(initialText)) {
             inputField.setText("");
         }
-        if (inputType == 4
-                || inputType == 5) {
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputField
-                    .setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        }
-        if (inputType == 7) {
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputField
-                    .setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
         // Puts the cursor at the end of whatever text remains.
         inputField.setSelection(inputField.getText().length());
+    }
+
+    /**
+     * Most digits the current number type accepts, or 0 for a type that takes free text.
+     */
+    private int maxDigits() {
+        if (inputType == 4 || inputType == 5) {
+            return RANGE_DIGITS;
+        }
+        return inputType == 7 ? PHONE_DIGITS : 0;
+    }
+
+    /**
+     * Initial text to show, or null for none. A number that does not fit is left out whole,
+     * because a shortened number would be a different number.
+     */
+    private String prefillText() {
+        int digitLimit = maxDigits();
+        if (initialText == null || digitLimit == 0) {
+            return initialText;
+        }
+        String number = initialText.trim();
+        if (number.length() > digitLimit || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Whether the text is a whole number from 0 to 255; for example, 300 is not.
+     */
+    private boolean isInRange(String text) {
+        if (text.isEmpty() || text.length() > RANGE_DIGITS
+                || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        return Integer.parseInt(text) <= 255;
     }
 
     @Override
@@ -199,33 +242,23 @@
                 return;
             }
         }
-        if (inputType == 4) {
-            int input = Integer.parseInt(inputField.getText().toString()
-                    .trim());
-            // The allowed range is 0 to 255; for example, 300 is rejected with rangeMsg.
-            if (input < 0 || input > 255) {
-                TipUtil.showTip((Activity) context, rangeMsg, rootView);
-                return;
-            }
-        }
-        if (inputType == 5) {
-            int input = Integer.parseInt(inputField.getText().toString()
-                    .trim());
-            if (input < 0 || input > 255) {
-                TipUtil.showTip((Activity) context, range5Msg, rootView);
-                return;
-            }
-        }
-        if (inputType == 7) {
-            // The trimmed text must be exactly 11 characters; for example, 7 digits shows
-            // lengthMsg.
-            if (inputField.getText().toString().trim().length() != 11) {
-                TipUtil.showTip((Activity) context, lengthMsg, rootView);
-                return;
-            }
+        String input = inputField.getText().toString().trim();
+        if (inputType == 4 && !isInRange(input)) {
+            TipUtil.showTip((Activity) context, rangeMsg, rootView);
+            return;
+        }
+        if (inputType == 5 && !isInRange(input)) {
+            TipUtil.showTip((Activity) context, range5Msg, rootView);
+            return;
+        }
+        // The trimmed text must be exactly 11 digits; for example, 7 digits shows lengthMsg.
+        if (inputType == 7
+                && (input.length() != PHONE_DIGITS || !TextUtils.isDigitsOnly(input))) {
+            TipUtil.showTip((Activity) context, lengthMsg, rootView);
+            return;
         }
         // On success, reports true with the trimmed text and then closes the dialog.
-        listener.onResult(true, inputField.getText().toString().trim());
+        listener.onResult(true, input);
         cancel();
     }
 
